The app-context tests cover only the happy path of each behaviour once. Several things the app relies on are not pinned down. Nothing checks that the storehouse codes are kept after the first read, or what the getters return once storage changes under them. Nothing checks that a second token replaces the first, or that a cleared token also leaves storage empty. Object storage is never tested for overwrites, for handing back a fresh copy, or for keys staying apart. The suite should cover these cases so regressions in the storage-backed getters show up.

The test class exercises three behaviours of the app context and its storage helper. The first test shows that `getSelectHead` and `getStorehouseCode` fall back to objects written through `SPUtil.setObject` under the keys "communityHeads" and "storehouseCode". It ends by asserting that `getSelectHead` hands back the same instance on repeated calls. The second test sets, clears and re-reads the token. The third round-trips a `StorehouseCodeList` under the key "k" and shows that writing null removes it.

Each test checks one path, and the coverage is thin around those paths. The caching comment, "Once read, the field is kept", is only checked for the select head, although the storehouse getter almost certainly follows the same pattern. Caching also has a consequence the suite never states. If the getter only falls back to storage while its field is empty, which is probably how it works, then a later storage write is not seen by the app. That is exactly the kind of behaviour someone could change by accident, for example by making the getter always read storage.

For the token, the test sets "abc" once and then clears it. A bug where `setToken` only writes when nothing is stored yet would pass this test unnoticed. The clearing step also only checks `getToken`. The comment below it already says that after a clear `getToken` reads storage again, so getting "" back implies storage no longer holds "abc" under the default "". The suite never asserts that directly against `SPUtil.getString`.

For object storage, nothing checks that a second write under the same key replaces the first. Nothing checks that removing one key leaves other keys alone, or that a `CommunityHeads` bean survives the round trip on its own, outside the app getter. The cast in `(StorehouseCodeList) SPUtil.getObject(app, "k")` suggests the helper serialises the object and rebuilds it. A test can pin that down by asserting the returned object is not the one written. That protects callers who mutate a bean after saving it.

I want to widen the tests rather than restructure them. I thought about splitting every assertion into its own small test. That would scatter the existing, well-commented cases, and the current style groups related checks under one scenario. So I extend the existing tests where the new checks belong to the same scenario. Where the scenario is new, I add a test: the getters ignoring later storage writes, and keys staying independent. Every existing assertion stays as it is.

Here are concrete values for the caching case. Storage holds head 7 "翠苑一区" and codes ["1"], and the app reads both. Then storage is overwritten with head 8 "翠苑二区" and codes ["4", "5"]. Reading storage directly now gives id 8. The app's getters still return the instances they first read, with id 7 and codes ["1"]. For the token, `setToken("abc")` followed by `setToken("def")` should leave "def" both in storage and from `getToken`. After `setToken(null)`, `SPUtil.getString(app, "TOKEN", "")` should give "", which matches `getToken` returning "".

For the storage helper, writing ["2"] and then ["5", "6"] under "k" should read back ["5", "6"], and the object read back should not be the same instance as the one written. In the new independence test, head 3 "翠苑三区" goes under "communityHeads" and codes ["9"] under "storehouseCode". Only the head is read back, through `SPUtil.getObject`. Removing "storehouseCode" with null makes that key read back null while the head is still there with its id and name.

Isolation is an edge case to watch. The new caching test writes to the same keys as the first test. Robolectric gives each test a fresh application and fresh preferences, so neither test can see the other's writes or cached fields. That is also why the caching test can start by writing storage and expect the first read to fall back to it. The `getCommunityHeadId` comparisons follow the existing form `assertEquals(7, ...)`, so they compile the same way the current ones do. The only new import is `assertNotSame`, placed with the other static assertions. The application code and storage keys stay untouched, since only the tests change.

These tests pin down several things at once. The storehouse getter caches like the head getter. Cached fields do not follow later storage writes. A second token overwrites the first, and clearing it empties storage. Object writes overwrite, return copies and stay per key. If any of these is ever changed on purpose, the failing assertion and its comment will say which promise moved.

@@ -7,6 +7,7 @@
 package com.lanrovio.chsdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,6 +44,36 @@
         assertEquals(Arrays.asList("1", "3"), app.getStorehouseCode().getStorehouseCodeList());
         // Once read, the field is kept.
         assertSame(app.getSelectHead(), app.getSelectHead());
+        assertSame(app.getStorehouseCode(), app.getStorehouseCode());
+    }
+
+    @Test
+    public void keptFieldsIgnoreLaterStorageWrites() {
+        YCAppContext app = (YCAppContext) RuntimeEnvironment.getApplication();
+        HomeSelectHeadBean.CommunityHeads first = new HomeSelectHeadBean.CommunityHeads();
+        first.setCommunityHeadId(7);
+        first.setCommunityHeadName("翠苑一区");
+        SPUtil.setObject(app, "communityHeads", first);
+        StorehouseCodeList codes = new StorehouseCodeList();
+        codes.setStorehouseCodeList(Arrays.asList("1"));
+        SPUtil.setObject(app, "storehouseCode", codes);
+        HomeSelectHeadBean.CommunityHeads kept = app.getSelectHead();
+        StorehouseCodeList keptCodes = app.getStorehouseCode();
+
+        HomeSelectHeadBean.CommunityHeads second = new HomeSelectHeadBean.CommunityHeads();
+        second.setCommunityHeadId(8);
+        second.setCommunityHeadName("翠苑二区");
+        SPUtil.setObject(app, "communityHeads", second);
+        StorehouseCodeList moreCodes = new StorehouseCodeList();
+        moreCodes.setStorehouseCodeList(Arrays.asList("4", "5"));
+        SPUtil.setObject(app, "storehouseCode", moreCodes);
+
+        // Storage now holds the newer values, but the app keeps what it read first.
+        assertEquals(8, ((HomeSelectHeadBean.CommunityHeads) SPUtil.getObject(app, "communityHeads")).getCommunityHeadId());
+        assertSame(kept, app.getSelectHead());
+        assertEquals(7, app.getSelectHead().getCommunityHeadId());
+        assertSame(keptCodes, app.getStorehouseCode());
+        assertEquals(Arrays.asList("1"), app.getStorehouseCode().getStorehouseCodeList());
     }
 
     @Test
@@ -50,9 +81,15 @@
         YCAppContext app = (YCAppContext) RuntimeEnvironment.getApplication();
         app.setToken("abc");
         assertEquals("abc", SPUtil.getString(app, "TOKEN", ""));
-        // After clearing, getToken yields the empty string, not null.
+        // Setting again replaces the stored token rather than keeping the first one.
+        app.setToken("def");
+        assertEquals("def", SPUtil.getString(app, "TOKEN", ""));
+        assertEquals("def", app.getToken());
+        // After clearing, getToken yields the empty string, not null, and storage no longer holds
+        // the old token.
         app.setToken(null);
         assertEquals("", app.getToken());
+        assertEquals("", SPUtil.getString(app, "TOKEN", ""));
         // A value written directly to storage is then returned by getToken, so after a clear it
         // reads storage again.
         SPUtil.setString(app, "TOKEN", "from-storage");
@@ -67,8 +104,36 @@
         SPUtil.setObject(app, "k", codes);
         StorehouseCodeList back = (StorehouseCodeList) SPUtil.getObject(app, "k");
         assertEquals(Arrays.asList("2"), back.getStorehouseCodeList());
+        // Storage hands back its own copy, not the object that was written.
+        assertNotSame(codes, back);
+        // Writing again under the same key replaces the earlier value.
+        StorehouseCodeList newer = new StorehouseCodeList();
+        newer.setStorehouseCodeList(Arrays.asList("5", "6"));
+        SPUtil.setObject(app, "k", newer);
+        assertEquals(Arrays.asList("5", "6"),
+                ((StorehouseCodeList) SPUtil.getObject(app, "k")).getStorehouseCodeList());
         // Writing null removes the entry, so getObject returns null rather than an empty object.
         SPUtil.setObject(app, "k", null);
         assertNull(SPUtil.getObject(app, "k"));
     }
+
+    @Test
+    public void keysAreStoredIndependently() {
+        YCAppContext app = (YCAppContext) RuntimeEnvironment.getApplication();
+        HomeSelectHeadBean.CommunityHeads head = new HomeSelectHeadBean.CommunityHeads();
+        head.setCommunityHeadId(3);
+        head.setCommunityHeadName("翠苑三区");
+        SPUtil.setObject(app, "communityHeads", head);
+        StorehouseCodeList codes = new StorehouseCodeList();
+        codes.setStorehouseCodeList(Arrays.asList("9"));
+        SPUtil.setObject(app, "storehouseCode", codes);
+
+        // Removing one key leaves the other entry intact.
+        SPUtil.setObject(app, "storehouseCode", null);
+        assertNull(SPUtil.getObject(app, "storehouseCode"));
+        HomeSelectHeadBean.CommunityHeads back =
+                (HomeSelectHeadBean.CommunityHeads) SPUtil.getObject(app, "communityHeads");
+        assertEquals(3, back.getCommunityHeadId());
+        assertEquals("翠苑三区", back.getCommunityHeadName());
+    }
 }
